The aspect test only checks the non-export path by its total: with phonixIsExport "N" it confirms total 2 and an empty response. It never checks that the rows come back as the controller built them. It never checks that the page limit still reaches the controller. It never covers a request that leaves the export flag out entirely, although the test's own description says such a call is passed through. It also only covers the staff controller. I want the pass-through path pinned down for a missing flag as well as "N", for both controllers, with row content and page limits checked.

Today the test drives ExcelExportAspect through a small Spring context. The `list` helper binds a fresh mock response to the thread and builds a parameter map from the flag, the page code "staff" and an optional "page.limitCount". It then calls the controller bean through the proxy. The export test looks closely at the workbook. The non-export test is much thinner. It casts the result to PagingData, asserts `getTotal()` is 2 and that nothing was written, and then checks that a "ten" limit surfaces as NumberFormatException.

The gap is that total alone proves little. StaffController sets total to `rows.size()` before any cut, so total stays 2 even when the limit trims the rows. An aspect that swallowed or rewrote the paging parameters, or that handed back a different PagingData with the same total, would still pass. The test says nothing about whether U1 and U2 reach the caller, or whether "page.limitCount" arrives untouched when no export is asked for.

The second gap is the missing flag. The header comment says that with "Y" the call answers null and otherwise the controller's own result comes back. A missing flag is the most common "otherwise": an ordinary listing request that carries no export parameter. The helper cannot express that case. It always runs `params.put("phonixIsExport", isExport)`, so passing null yields a map that contains the key with a null value. That is not the same request as one without the key. If the aspect looks at `containsKey` or iterates the map, the two differ. So the helper needs an option to leave the flag out.

I make the helper put the flag only when it is non-null. The signature stays the same, so the existing calls with "Y" and "N" build exactly the maps they build today. Null now means "not sent". I considered a separate helper or an extra boolean parameter. Both would duplicate the thread-binding and response setup that must stay identical for every call, so a null flag is the least intrusive option. The helper's javadoc has to say so, because null now has a meaning.

To check rows rather than totals, I add a small static helper. It collects the "userId" of each row of a returned PagingData, in order. The controller builds its rows as maps keyed by "userId", so a cast to `Map<?, ?>` and a `get` is enough. The helper reads `getRows()`, which is probably the getter matching the `setRows` the controller already calls. I iterate it with a plain for-each so that it compiles whether that getter is typed or raw. Comparing id lists gives readable failures: [U1, U2] against [U1] points straight at the limit.

Here is an example. With flag "N" and no limit, the present test sees total 2 and stops. The new checks also expect the ids [U1, U2] and no Content-Disposition header. With a null flag and limit "1", today's helper would send {phonixIsExport=null, phonixExportPageCode=staff, page.limitCount=1}. The new helper sends {phonixExportPageCode=staff, page.limitCount=1}. The controller computes `subList(0, min(2, 1))` and returns [U1] with total 2. The test now asserts exactly that. With limit "0", `subList(0, 0)` gives no rows and total is still 2, so the expected ids are an empty list.

The limit cases matter because the limit is the one parameter that shapes the rows. A pass-through aspect must not disturb it. I run both "N" and the missing flag through "1" and "0" so that neither path is trusted on the other's word. I use "0" as well as "1" because it is the edge where subList yields nothing. An aspect that substituted its own default page size would show up there.

Both controllers go through every new case. TeamController exists to show the aspect works without a class-level request mapping. The export test already loops over both names, but the non-export test uses only the staff controller. A pointcut that matched one class and not the other could leave the non-export path untested for the subclass. Looping over the two bean names costs nothing and mirrors the export test's shape. Passing the controller name as the assertion message keeps a failure traceable.

For failures, the existing "ten" case shows that NumberFormatException reaches the caller with flag "N". I add the same check with the flag missing, for both controllers, and require that nothing is written in each case. I also assert in the existing catch block that no Content-Disposition header was set. A body-less attachment header would still mean the aspect had started an export, and the current byte-count check would not catch it.

Nothing else in the existing assertions changes. The first non-export check still asserts total 2 and an empty body. I only capture the result in a local so the ids and header can be checked on the same call. The export test and its expected sheet text stay as they are, and the "Y" path is unaffected because the helper still puts a non-null flag.

The comments need to follow. The file header should say that a call without the flag also gets the controller's own result, with rows and page limit intact. The controller's javadoc should note that "0" keeps no row, since the new test relies on it. The catch-block comment should mention the header as well as the body.

One edge is worth stating. Every call to `list` replaces `response` and rebinds the request attributes. Inside the loops, each assertion therefore reads only the response of the call just made. The `close` method still resets the thread's attributes once at the end, so the extra calls leave nothing behind for other tests.

In the end, the test pins down that a non-export call returns the controller's rows in order, keeps total at the uncut count, honours "page.limitCount" down to zero, propagates controller exceptions, and writes neither body nor attachment header. It pins this for "N" and for a missing flag alike, through both the mapped and the unmapped controller.

@@ -1,7 +1,8 @@
 /*
  * Runs ExcelExportAspect in a small Spring context over two controllers that return PagingData.
  * With phonixIsExport "Y" the call answers null and the rows go into the mock response as an .xls
- * attachment; otherwise the controller's own result comes back. Column layout comes from an
+ * attachment; otherwise, including when the flag is not sent at all, the controller's own result
+ * comes back with its rows and page limit intact. Column layout comes from an
  * InMemoryEsExcelConfigService keyed by page code and org, and code values are named from a
  * CacheEngine entry. The current user's org and the thread's request attributes are set before
  * each call, and close resets them.
@@ -60,8 +61,9 @@
     public static class StaffController {
         /**
          * Returns two rows: U1 with a Timestamp as joined and U2 with a plain string. A
-         * "page.limitCount" parameter cuts the rows, e.g. "1" keeps only U1, while total stays 2;
-         * a non-numeric limit such as "ten" makes parseInt throw NumberFormatException.
+         * "page.limitCount" parameter cuts the rows, e.g. "1" keeps only U1 and "0" keeps none,
+         * while total stays 2; a non-numeric limit such as "ten" makes parseInt throw
+         * NumberFormatException.
          */
         public PagingData list(Map<String, String> params) {
             Map<String, Object> row = new HashMap<>();
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Calls the named controller on a new response, with the page size where one is given.
+     * Calls the named controller on a new response, with the page size where one is given. A null
+     * isExport sends no export flag at all, as an ordinary listing request would.
      */
     private Object list(String controller, String isExport, String limitCount) {
         response = new MockHttpServletResponse();
@@ -161,7 +164,9 @@
         // that call wrote.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
         Map<String, String> params = new HashMap<>();
-        params.put("phonixIsExport", isExport);
+        if (isExport != null) {
+            params.put("phonixIsExport", isExport);
+        }
         params.put("phonixExportPageCode", "staff");
         if (limitCount != null) {
             params.put("page.limitCount", limitCount);
@@ -169,6 +174,17 @@
         // Going through the context bean rather than a new instance routes the call through the
         // aspect proxy.
         return context.getBean(controller, StaffController.class).list(params);
+    }
+
+    /**
+     * The userId of each row the call answered, in row order.
+     */
+    private static List<Object> userIds(Object result) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : ((PagingData) result).getRows()) {
+            ids.add(((Map<?, ?>) row).get("userId"));
+        }
+        return ids;
     }
 
     @Test
@@ -189,15 +205,65 @@
     public void answersTheQueryItselfWhenNotExporting() {
         // When not exporting, the controller's PagingData comes back with total 2 and nothing is
         // written to the response.
-        assertEquals(Integer.valueOf(2), ((PagingData) list("staffController", "N", null)).getTotal());
+        Object result = list("staffController", "N", null);
+        assertEquals(Integer.valueOf(2), ((PagingData) result).getTotal());
+        assertEquals(Arrays.asList("U1", "U2"), userIds(result));
         assertEquals(0, response.getContentAsByteArray().length);
+        assertNull(response.getHeader("Content-Disposition"));
         try {
             list("staffController", "N", "ten");
             fail("the controller's failure must reach the caller");
         } catch (NumberFormatException e) {
             // The controller's exception reaches the caller unchanged and still nothing is
-            // written.
+            // written, not even an attachment header.
             assertEquals(0, response.getContentAsByteArray().length);
+            assertNull(response.getHeader("Content-Disposition"));
+        }
+    }
+
+    @Test
+    public void answersTheQueryItselfWhenTheExportFlagIsMissing() {
+        for (String controller : Arrays.asList("staffController", "teamController")) {
+            // Without phonixIsExport the call is an ordinary query: both rows come back in order
+            // and the response stays empty, with or without a class-level request mapping.
+            Object result = list(controller, null, null);
+            assertEquals(controller, Integer.valueOf(2), ((PagingData) result).getTotal());
+            assertEquals(controller, Arrays.asList("U1", "U2"), userIds(result));
+            assertEquals(controller, 0, response.getContentAsByteArray().length);
+            assertNull(controller, response.getHeader("Content-Disposition"));
+        }
+    }
+
+    @Test
+    public void keepsThePageLimitWhenNotExporting() {
+        for (String controller : Arrays.asList("staffController", "teamController")) {
+            for (String isExport : Arrays.asList("N", null)) {
+                // The limit reaches the controller as sent: "1" keeps U1 alone and "0" keeps no
+                // row, while total still counts both.
+                Object one = list(controller, isExport, "1");
+                assertEquals(controller, Integer.valueOf(2), ((PagingData) one).getTotal());
+                assertEquals(controller, Collections.singletonList("U1"), userIds(one));
+                assertEquals(controller, 0, response.getContentAsByteArray().length);
+
+                Object none = list(controller, isExport, "0");
+                assertEquals(controller, Integer.valueOf(2), ((PagingData) none).getTotal());
+                assertEquals(controller, Collections.emptyList(), userIds(none));
+                assertEquals(controller, 0, response.getContentAsByteArray().length);
+            }
+        }
+    }
+
+    @Test
+    public void passesTheControllerFailureThroughWhenTheExportFlagIsMissing() {
+        for (String controller : Arrays.asList("staffController", "teamController")) {
+            try {
+                list(controller, null, "ten");
+                fail(controller + ": the controller's failure must reach the caller");
+            } catch (NumberFormatException e) {
+                // As with "N", the exception arrives unchanged and nothing is written.
+                assertEquals(controller, 0, response.getContentAsByteArray().length);
+                assertNull(controller, response.getHeader("Content-Disposition"));
+            }
         }
     }
 }
